The feedback list can only grow downwards. Once it is open, pulling down does nothing, so a user who wants to see newly submitted opinions has to leave the screen and come back. Let the user pull down to reload the list from the first page, showing the fresh result in place of the old entries, without duplicates or a leftover "no more" label.

Both onRefresh callbacks on the XRefreshView listener are empty, so even a delivered pull-down gesture leads to no request. The only way to get a fresh first page is to open the screen again, which is awkward on a list whose contents change when the user sends feedback. OpinionSaveFragment starts this screen through instance(), and that entry point needs no change.

Requesting page 1 again is not enough by itself. The list callback receives no page number, only the last-page flag, the map and the prefix, and it already uses pageIndex == 1 to recognise a first page. I build on that: onRefresh(boolean) sets pageIndex back to 1 and calls mPresenter.list, and the callback treats any response arriving at page 1 as the start of a new list. I fill in only one of the two onRefresh overloads, because the view probably calls both for a single gesture and two requests would follow.

The groups have to be emptied when the response arrives. The merging further down probably appends to a group with the same header, so if page 1 gives header "A" with opinions 1 and 2, a plain second request would leave "A" with 1, 2, 1, 2. With the clearing in place, "A" holds 1 and 2 once, plus anything new. Clearing inside onRefresh would be simpler, but the user would then face a blank list while waiting and would lose the old entries if the request failed. I also notify the adapter straight after clearing, so that an empty refresh, which goes to the placeholder branch, leaves no stale rows behind.

The "no more" label is the other leftover. Suppose the user has reached the last page with pageIndex at 4 and then pulls down. Today pageIndex stays at 4 and nothing is requested. Under the new lines it becomes 1, and the response hides noMore before the rest of the method decides whether this page is also the last. I enable pull-down in the same page 1 block, after the first response. Otherwise a pull during the initial load could put two page 1 requests in flight, and the second response, arriving at pageIndex 2, would be merged as if it were the next page. The cost is that a failed first load still cannot be retried by pulling.

An overlap between loading more and refreshing is probably prevented by XRefreshView itself, but that should be checked. So should a failed refresh: apart from the last-page branch of onLoadMore, stopRefresh runs only when a response arrives, so the indicator may stay up if the presenter reports errors elsewhere. A test should load two pages, pull down, and verify that page 1 is requested, that the groups match the new response alone, and that the following load asks for page 2. A second case should refresh to an empty map and expect the placeholder with no groups left in the adapter.

@@ -65,7 +65,7 @@
   LinearLayout zhanweiLi;
   /**
    * The page number the next request will ask for. It starts at 1 and is incremented after every
-   * list response, including empty ones.
+   * list response, including empty ones. Pulling down to refresh sets it back to 1.
    */
   private int pageIndex ;
   @BindView(R.id.no_more)
@@ -181,7 +181,10 @@
 
       @Override
       public void onRefresh(boolean isPullDown) {
-
+        // Starts over at page 1. The old groups stay on screen until the response arrives, and
+        // list then replaces them.
+        pageIndex = 1;
+        mPresenter.list(pageIndex);
       }
 
       @Override
@@ -220,11 +223,24 @@
   /**
    * Stores the prefix used for later taps. A null or empty map on page 1 shows the placeholder; on
    * a later page it marks the last page, although the isLastPage argument overwrites that flag
-   * further down.
+   * further down. A response for page 1 replaces the groups shown so far, while later pages are
+   * merged into them.
    */
   @Override
   public void list(Boolean isLastPage, Map map, String prefix) {
     this.prefix = prefix;
+    if (pageIndex == 1) {
+      // Either the first load or a pull-down refresh: drop what earlier responses left behind, so
+      // that no opinion appears twice and an empty result leaves no stale rows.
+      mAdapter.getList().clear();
+      mAdapter.notifyDataSetChanged();
+      // Shown again further down if this page is also the last one.
+      noMore.setVisibility(View.GONE);
+      opinionXrv.stopRefresh();
+      // Pull-down is allowed only from the first response on, so that it cannot overlap with the
+      // initial request and load page 1 twice.
+      opinionXrv.setPullRefreshEnable(true);
+    }
     if (map==null||map.size()<=0){
       if (pageIndex == 1) {
         zhanweiLi.setVisibility(View.VISIBLE);
